When this overtime screen test fails, it says almost nothing about where it went wrong. The three waits on the screen give no hint of what the screen showed instead. A dialog that never opened, a missing button, or a scanner that was never launched surfaces as a bare NullPointerException or a wrong cast. The field assertions on the stored overtime report only one value at a time. Each failure should name the step that broke and show the state of the screen or of the stored request, so it can be read without rerunning under a debugger.

The test drives the whole flow through four kinds of step. It waits on screen state with `CrewServerRule.await` and opens dialogs and reads them back through `latestDialog()`. It clicks through `click(View)` and finally checks the third stored overtime field by field. Every one of these steps can fail in a way that tells the reader very little about the cause.

The three calls to `CrewServerRule.await` pass only a condition. If the condition never holds, the failure probably comes from the rule as a plain timeout or assertion with no context. It cannot say whether the previous requests list had one row, no adapter, or the right rows with the barcode area still hidden. After the date is picked, the shift wait checks the text against "Line 12 late 14:00 - 22:00", and a failure there says nothing of what the shift view actually showed. After registering, the wait for three rows gives no sign of whether the server stored anything or the screen simply failed to reload.

The dialog helper returns `ShadowDialog.getLatestDialog()` unchecked. If the date view never opened a dialog, the cast to `DatePickerDialog` lets null through and `updateDate` then fails with a NullPointerException, while a dialog of another class fails the cast with a ClassCastException, and neither names a step. If a click opened nothing new, the helper could also return the previous dialog, which is already dismissed. `click(View)` calls `performClick()` on whatever `findViewById` returned, so a layout without `R.id.button_positive` also surfaces as an NPE. The scanner check dereferences `peekNextStartedActivityForResult()` directly, so a scan button that starts nothing fails the same way.

At the end, `overtimes().get(2)` throws IndexOutOfBoundsException if the server stored fewer than three overtimes. Each `assertEquals` then reports only its own field. If the account is wrong, the reader does not learn whether the times and type were right too, which is what tells a mis-scan apart from a request built from the wrong state.

I want every failure to name its step and carry a snapshot. The way the file already works suggests two places to put that: the two helpers, and the spots where the test body waits. In `latestDialog` I take a short description of what was just clicked and assert both that a dialog exists and that it is showing. A dismissed dialog left over from the previous step then reads as "the latest dialog after the to time was clicked is not showing" rather than as a confusing later failure. `click` takes a name for the view and asserts that the view is present before clicking it. Both helpers are private, so changing their parameters touches only this test.

I do not know what `CrewServerRule.await` throws or which functional type it takes. So I leave it alone and wrap each call in a try block that catches Throwable and rethrows an AssertionError carrying the original as its cause. Catching Throwable compiles whatever `await` declares. The failure also stays a failure, now with the rule's own message kept in the cause chain. A shared helper taking a lambda would be tidier, but it would have to guess the rule's interface, and a wrong guess breaks compilation.

The rethrown message includes a snapshot of the screen. It reports the item count of the previous requests list, or that it has no adapter, whether the barcode area is visible, the shift text, the latest toast, and how many overtimes the server holds for alice. That last figure comes from the existing `overtimes()` helper, so the new method has to be an instance method. I read the list view and the shift view again by id rather than reusing the test's locals, so the same snapshot serves all three waits. I guard the adapter against null because the snapshot must not throw while it explains another failure.

For the stored request, I build one line that lists the date, both times, type, reason and account, and pass it as the message of every field assertion. A mismatch on any field then shows the whole request. Before indexing I assert that more than two overtimes are stored, and the message gives the actual count. I deliberately do not require exactly three. The original reads index 2 whatever the size, and I add checks without changing what passes.

The date dialog gets an explicit `assertTrue` that it is a `DatePickerDialog`, naming the class that did open, before the cast. The to time picker is read into a local and asserted non-null before `setHour(23)`. The scanner intent is kept in a `ShadowActivity.IntentForResult` local and asserted non-null before its component is compared, which needs one new import alongside the static `assertNotNull` and `assertTrue`. The toast assertion gets a message saying it is the toast after registering.

Take one case. If clicking OK in the date picker never triggers the shift load, the code today fails in the second wait with whatever the rule reports. With the new lines it fails with "The shift for" followed by tomorrow's date. The message adds that the shift never showed the expected text, then lists "previous requests: 2, barcodes layout visible: true, shift: \"\"", the latest toast, and the stored count. Take another: if the server kept only two overtimes while the screen somehow showed three rows, today's `get(2)` throws IndexOutOfBoundsException. The new check fails with a message ending "2 stored".

Nothing the test accepts changes. Every original assertion still stands with the same expected values, and the same calls drive the activity in the same order. The extra idle in `latestDialog` and in `click` is as before. The comments stay true. The `latestDialog` javadoc still describes running the looper, and I extend it to mention the new check. The scanner comment still describes checking the launched activity before `Scanner.scan`. On a passing run, the only new behavior is the extra checks and the string-building for the messages.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +44,8 @@
 import crewserver.CrewState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,74 +76,124 @@
         RecyclerView previous = activity.findViewById(R.id.previous_requests_list_view);
         // Two rows is the server's starting list; the later wait for three rows is how the test
         // sees the new request arrive.
-        CrewServerRule.await(() -> previous.getAdapter().getItemCount() == 2
-                && activity.findViewById(R.id.barcodes_layout).getVisibility() == View.VISIBLE);
+        try {
+            CrewServerRule.await(() -> previous.getAdapter().getItemCount() == 2
+                    && activity.findViewById(R.id.barcodes_layout).getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            throw new AssertionError("The screen never loaded the two previous requests with the"
+                    + " barcode area shown; " + describeScreen(activity), e);
+        }
 
         // Tomorrow, whose late shift (14:00 - 22:00) the server gives.
         LocalDate tomorrow = LocalDate.parse(crew.server.state().today().plusDays(1).toString());
         activity.findViewById(R.id.date_view).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) latestDialog();
+        Dialog dateDialog = latestDialog("the date view was clicked");
+        assertTrue("The date view opened " + dateDialog.getClass().getName() + " instead of a date picker",
+                dateDialog instanceof DatePickerDialog);
+        DatePickerDialog datePicker = (DatePickerDialog) dateDialog;
         // Android's date picker counts months from 0 while Joda counts from 1, so for example
         // March (3) is passed as 2.
         datePicker.updateDate(tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth());
-        click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click("the date picker's OK button", datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
         TextView shift = activity.findViewById(R.id.shift_view);
-        CrewServerRule.await(() -> shift.getText().toString().equals("Line 12 late 14:00 - 22:00"));
+        try {
+            CrewServerRule.await(() -> shift.getText().toString().equals("Line 12 late 14:00 - 22:00"));
+        } catch (Throwable e) {
+            throw new AssertionError("The shift for " + tomorrow + " never showed as Line 12 late"
+                    + " 14:00 - 22:00; " + describeScreen(activity), e);
+        }
 
         // From the end of the shift to an hour later.
         activity.findViewById(R.id.from_time).performClick();
         // The from dialog is accepted as it opens; the later check for 22 * 60 shows it opens at
         // the shift's end.
-        click(latestDialog().findViewById(R.id.button_positive));
+        click("the from time dialog's OK button",
+                latestDialog("the from time was clicked").findViewById(R.id.button_positive));
         activity.findViewById(R.id.to_time).performClick();
-        Dialog toPicker = latestDialog();
-        ((TimePicker) toPicker.findViewById(R.id.time_picker)).setHour(23);
-        click(toPicker.findViewById(R.id.button_positive));
+        Dialog toPicker = latestDialog("the to time was clicked");
+        TimePicker toTime = (TimePicker) toPicker.findViewById(R.id.time_picker);
+        assertNotNull("The to time dialog has no time picker", toTime);
+        toTime.setHour(23);
+        click("the to time dialog's OK button", toPicker.findViewById(R.id.button_positive));
 
         // The account of the scanned barcode.
         activity.findViewById(R.id.scan_button).performClick();
         // Checks the scan button launched the scanner for a result before Scanner.scan feeds that
         // result back.
-        assertEquals(BarcodeScannerActivity.class.getName(),
-                shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("The scan button started no activity for a result", scan);
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
         Scanner.scan(activity, "4100121");
 
-        click(activity.findViewById(R.id.registerOvertimeButton));
+        click("the register overtime button", activity.findViewById(R.id.registerOvertimeButton));
         // The list grows from two to three once the server has stored the request and the screen
         // has reloaded it.
-        CrewServerRule.await(() -> previous.getAdapter().getItemCount() == 3);
-        assertEquals("Overtime registered.", ShadowToast.getTextOfLatestToast());
+        try {
+            CrewServerRule.await(() -> previous.getAdapter().getItemCount() == 3);
+        } catch (Throwable e) {
+            throw new AssertionError("The previous requests never grew to three after registering; "
+                    + describeScreen(activity), e);
+        }
+        assertEquals("Toast after registering", "Overtime registered.", ShadowToast.getTextOfLatestToast());
         // Index 2 is the request just made, after the two the server started with.
-        CrewState.Overtime overtime = overtimes().get(2);
-        assertEquals(tomorrow.toString(), overtime.date);
+        List<CrewState.Overtime> stored = overtimes();
+        assertTrue("The server should hold the new overtime after its two starting ones; "
+                + stored.size() + " stored", stored.size() > 2);
+        CrewState.Overtime overtime = stored.get(2);
+        String found = "Stored overtime " + describe(overtime);
+        assertEquals(found, tomorrow.toString(), overtime.date);
         // Times are minutes from midnight: 22:00 is 1320 and 23:00 is 1380.
-        assertEquals(22 * 60, overtime.fromTime);
-        assertEquals(23 * 60, overtime.toTime);
+        assertEquals(found, 22 * 60, overtime.fromTime);
+        assertEquals(found, 23 * 60, overtime.toTime);
         // Type and reason are never picked here, so these are the values the screen had selected
         // after loading.
-        assertEquals("Paid overtime", overtime.typeName);
-        assertEquals("Traffic delay", overtime.reasonName);
-        assertEquals("Line 12 replacement", overtime.accountName);
+        assertEquals(found, "Paid overtime", overtime.typeName);
+        assertEquals(found, "Traffic delay", overtime.reasonName);
+        assertEquals(found, "Line 12 replacement", overtime.accountName);
     }
 
     /**
      * The looper is run first so a dialog shown by a posted message exists before the latest one
-     * is read.
+     * is read. The dialog must exist and be showing, so a step that opened nothing names itself
+     * instead of handing back an earlier, dismissed dialog.
      */
-    private static Dialog latestDialog() {
+    private static Dialog latestDialog(String after) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        assertTrue("The latest dialog after " + after + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Idling after the click lets the handlers it posted, such as a dialog's dismissal, finish
      * before the next step.
      */
-    private static void click(View view) {
+    private static void click(String what, View view) {
+        assertNotNull(what + " is not on the screen", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the screen and the server show, for the message of a wait that never came true. */
+    private String describeScreen(OvertimeActivity activity) {
+        RecyclerView previous = activity.findViewById(R.id.previous_requests_list_view);
+        RecyclerView.Adapter<?> adapter = previous.getAdapter();
+        TextView shift = activity.findViewById(R.id.shift_view);
+        return "previous requests: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", barcodes layout visible: "
+                + (activity.findViewById(R.id.barcodes_layout).getVisibility() == View.VISIBLE)
+                + ", shift: \"" + shift.getText() + "\""
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", stored overtimes: " + overtimes().size();
+    }
+
+    private static String describe(CrewState.Overtime overtime) {
+        return "date " + overtime.date + ", from " + overtime.fromTime + " to " + overtime.toTime
+                + ", type \"" + overtime.typeName + "\", reason \"" + overtime.reasonName
+                + "\", account \"" + overtime.accountName + "\"";
+    }
+
     private List<CrewState.Overtime> overtimes() {
         return crew.server.state().user("alice").overtimes();
     }
